The emoji menu gives a host screen no way to choose which group it shows, or to find out which group is showing. Groups change only when the user taps a tab or the pager moves by itself. A chat screen that wants to open on a certain group, or to restore the group the user last had open, has no way to do so. The menu should let a caller switch to a group by its position and read back the current position and the number of groups. An out-of-range position should be refused rather than passed on to the pager.

Today the menu keeps its groups in emojiconGroups and mirrors them, in the same order, in the pager and the tab bar. Switching groups happens in one place. The tab bar's click listener calls the private setCurrentGroup, which hands the position to pagerView.setGroupPosition. Nothing outside the class can reach that path. The menu also forgets which group is shown. The MenuPagerListener callbacks onPagerViewInited and onGroupPositionChanged receive that information, pass it to the tab bar and the indicator, and then drop it.

So the gap has two halves. A caller cannot drive the group, and a caller cannot observe it. The chat screen builds the menu by inflation and fills it with addGroups, so it already holds a reference that it casts to EaseEmojiconMenu and could simply call a public method on it.

To close the first half I want a public entry point next to setCurrentGroup. It takes a position that means the same thing as a tab position, checks that position against emojiconGroups.size(), and only then delegates to setCurrentGroup. It returns a boolean so the caller knows whether anything happened. I leave setCurrentGroup private and unchanged, because the tab click lambda already uses it and already passes valid positions.

An alternative would be to make setCurrentGroup itself public. I prefer not to: that would push unchecked positions straight into the pager, and a bad index there is probably an exception deep inside view code. The size check also covers the state before any group is added. With an empty list every position is rejected.

For the second half I keep a currentGroupPosition field, starting at 0. The pager callbacks are the source of truth. onPagerViewInited resets the field to 0, matching its tabBar.selectTab(0), and onGroupPositionChanged stores the position it is given. The new select method also writes the field itself. If the pager reports the change back through onGroupPositionChanged, as it probably does, that write is the same value and does no harm. If the pager does not report it, the getter still answers correctly. A small getGroupCount returning emojiconGroups.size() lets callers bound their own positions without guessing.

removeGroup needs care, because removing a group shifts the indices after it. If the removed index lies before the current position, the remembered position moves down by one so it keeps pointing at the same group. If the current group was the last one and is removed, the position is clamped to the new last index, or 0 when the list is empty. I do this adjustment right after emojiconGroups.remove and before pagerView.removePagerGroup. If the pager raises onGroupPositionChanged during its own removal, its value then wins over mine instead of being adjusted a second time.

Two examples with three groups. Suppose the user is on group 2 and removeGroup(0) is called. Today nothing is tracked. With the change, the index is below the current position, so the position becomes 1, the same group now at its new index. Suppose instead the current position is 2 and removeGroup(2) is called. The size drops to 2, so the position is clamped to 1. A call to select position 5 with three groups returns false and leaves the pager and the field alone. Selecting position 1 returns true, calls pagerView.setGroupPosition(1), and the getter then reports 1.

Nothing a caller uses today changes. setGroups, addGroup, addGroups, removeGroup's effect on the three collections, and the indicator and tab updates in the listener all stay as they are; the listener only gains a line each to remember the position. A test should pin down several things: a fresh menu reports position 0 and count 0; selection outside 0 to count minus one returns false; a valid selection is reflected by the getter; and removal before, at and after the current position leaves the getter on the expected index. Whether the pager always calls onGroupPositionChanged on removal still has to be checked, but the ordering above keeps the result sensible either way.

@@ -36,6 +36,7 @@
     private EaseEmojiconIndicatorView indicatorView;
     private EaseEmojiconScrollTabBar tabBar;
     private List<EmojiGroup> emojiconGroups = new ArrayList<EmojiGroup>();
+    private int currentGroupPosition = 0;  //当前显示的表情组位置
 
     @TargetApi(11)
     public EaseEmojiconMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +99,35 @@
     }
 
     /**
+     * 切换到指定位置的表情组
+     *
+     * @param position 表情组的位置，与标签的位置一致
+     * @return 位置有效并已切换时返回true
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= emojiconGroups.size()) {
+            return false;
+        }
+        currentGroupPosition = position;
+        setCurrentGroup(position);
+        return true;
+    }
+
+    /**
+     * 当前显示的表情组的位置
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    /**
+     * 表情组的数量
+     */
+    public int getGroupCount() {
+        return emojiconGroups.size();
+    }
+
+    /**
      * 添加一个新的分组
      *
      * @param group
@@ -134,6 +164,14 @@
      */
     public void removeGroup(int index) {
         emojiconGroups.remove(index);
+        // Keep the remembered position on the same group when an earlier one goes, and inside
+        // the list when the shown group was the last one. The pager may still report its own
+        // position while removing, which then takes precedence.
+        if (index < currentGroupPosition) {
+            currentGroupPosition--;
+        } else if (currentGroupPosition >= emojiconGroups.size()) {
+            currentGroupPosition = Math.max(emojiconGroups.size() - 1, 0);
+        }
         pagerView.removePagerGroup(index);
         tabBar.removeTab(index);
     }
@@ -155,6 +193,7 @@
             // maxPagerCount 5 and pagerCount 3, dots 0 to 2 show and dots 3 and 4 are hidden.
             indicatorView.setDotCount(maxPagerCount);
             indicatorView.setVisibleDots(pagerCount);
+            currentGroupPosition = 0;
             tabBar.selectTab(0);
         }
 
@@ -163,6 +202,7 @@
             // Switching group only changes how many dots show and which tab is selected; the
             // selected dot is left to the other callbacks.
             indicatorView.setVisibleDots(pagerCount);
+            currentGroupPosition = position;
             tabBar.selectTab(position);
         }
 
